Extender cards should leave out a row that has nothing to show. Today a row whose title, description and icon are all blank, such as signal strength for an extender with no signal information, still takes up padded space and gets a divider above it, so the card ends in an empty band. Rows with any content must look as they do now, with dividers only between displayed rows.

The card treats empty strings and a zero drawable id as "hide this", but that rule only reaches the individual values inside a row. ExtendersListCard walks the whole of dataList, calls ExtenderListCardItem for every entry with `Modifier.padding(24.dp)`, and draws a HorizontalDivider whenever `index < dataList.size - 1`. Nothing asks whether an entry has anything to display. A fully blank entry therefore still costs 24dp of padding above and 24dp below, and the entry before it still gets a divider. The signal strength row is the likely one to end up like this, probably for wired extenders, where a signal reading has no meaning.

Take a card with a filled connection status, a filled last update time and a signal strength entry with an empty title, no description and image id 0. At present dataList.size is 3, so dividers follow index 0 and index 1, and the second divider sits above an empty band 48dp tall. With blank rows filtered out, visibleRows.size is 2, the only divider follows index 0, and the last update time is the final row. If the signal entry has only a description, it still counts as content, so the card keeps three rows and two dividers.

I want the filtering to happen before the loop rather than as a skip inside it. Skipping a blank entry inside forEachIndexed would remove its padding, but the divider check would still compare against the full size, so the last update time would keep a divider with nothing beneath it. Filtering first lets the existing index comparison stay as it is, only against the shorter list. I could also have the list builder omit the signal entry, but the convention described at the top of the file is that visibility comes from blank values. Keeping the decision in the card applies it to every row, whichever one is blank.

The test for blankness belongs in a small private helper, hasContent, next to ExtenderListCardItem. It returns true if the title, the spannable description, the plain description or the image id holds something. It checks the spannable with isNullOrEmpty, so a null value and an empty one both count as blank. The helper has to agree with what ExtenderListCardItem draws: if a new kind of value is added to a row later, hasContent needs it too, and its comment should say so. The file's opening comment also needs correcting, because it says that visibility is not decided by dropping rows.

A Compose test should pin down three cases: a blank last entry leaves no divider after the second row, a blank middle entry leaves exactly one divider between its neighbours, and an entry with only a description or only an icon is still drawn. If every entry is blank, the loop draws no rows and no dividers. The loading case needs no new handling, since the filtering lives only in the else branch.

@@ -4,7 +4,8 @@
  * (connection status, last update time, signal strength), then passes them to ExtendersListCard.
  * The card draws either a spinner or the rows separated by dividers, plus an optional button, and
  * ExtenderListCardItem draws each row. Empty strings and a zero drawable id mean "hide this"
- * throughout, so visibility is decided by blanking values rather than by dropping rows.
+ * throughout, so visibility is decided by blanking values: the same three rows are always built,
+ * and the card leaves out any row in which every value is blank.
  */
 package com.solvalia.android.home
 
@@ -233,9 +234,11 @@
                     }
                 }
                 else -> {
-                    // Dividers go only between rows, so the three rows built by ExtenderList get
-                    // two dividers and none after the last.
-                    dataList.forEachIndexed { index, data ->
+                    // Rows with nothing to draw are left out first, so they take up no padding.
+                    // Dividers go only between the rows that remain: three rows get two dividers,
+                    // two rows get one, and none follows the last.
+                    val visibleRows = dataList.filter { it.hasContent() }
+                    visibleRows.forEachIndexed { index, data ->
                         ExtenderListCardItem(
                             data = data,
                             // Falls back to the title color when no primary text color is given.
@@ -246,7 +249,7 @@
                             },
                             modifier = Modifier.padding(24.dp),
                         )
-                        if (index < dataList.size - 1) {
+                        if (index < visibleRows.size - 1) {
                             HorizontalDivider(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -272,6 +275,17 @@
         }
     }
 }
+
+/**
+ * True when at least one value of the row is not blank. A row with only a description or only an
+ * icon counts as having content. Keep this in step with what ExtenderListCardItem draws, or the
+ * card will leave out rows that have something to show.
+ */
+private fun ExtenderListItemData.hasContent(): Boolean =
+    itemTitle.isNotEmpty() ||
+        !itemDescriptionSpannable.isNullOrEmpty() ||
+        itemDescription.isNotEmpty() ||
+        extenderSignalStrengthImageResId != 0
 
 /**
  * Draws one row: an optional label, a description and an optional icon below them.
